The version information gives up too easily when its resources cannot be found or looked up. If the class path lookup for the patch properties fails, the constructor never looks up the main version properties, so the versions page shows only the failure heading even when the main build details are available. If neither resource is present, every getFirst accessor throws IndexOutOfBoundsException instead of answering. Each resource name should be looked up on its own, so one failed lookup does not hide the other. With no entries at all, the getFirst accessors should give "unknown", as they already do for a missing key.

The constructor wraps both lookups in one try block. It calls addProperties for the patch name and then for the main name. Only the getResources call inside addProperties(String) can throw IOException, because addProperties(URL) catches read failures itself and adds an error entry. So if getResources fails for "esco-xl-patch.version.properties", control jumps to the catch block. That block logs, adds one entry whose title is "Failed to get the version properties", and finishes. The lookup for "esco-xl.version.properties" never runs, although that lookup may well have worked.

The second weakness sits in the four getFirst accessors. Each one calls properties.get(0) with no check. The field comment even admits that the list is empty when neither resource exists and no lookup failed, and that get(0) then throws IndexOutOfBoundsException. Yet getValue already treats a null Properties as "unknown", and the class header promises "unknown" for anything missing. A deployment without either properties file is exactly the case where "unknown" is the honest answer, and an exception is not.

Both problems have one cause. The class does not degrade gracefully when its resources are missing or cannot be looked up. I want to fix them together so the versions page and the accessors always report what can be known and use "unknown" for the rest.

For the constructor, I move the try/catch around each resource name. A small private helper takes the name, calls addProperties, and on IOException logs the same message and adds the same error entry as today. The constructor then calls this helper once for each name, in the same order. Because the error entry is added at the point of failure, it takes the position the failed name's entries would have taken. The number and order of entries still follow the lookups, which matches how addProperties(URL) already handles a single unreadable URL. I keep the log message and the error title text unchanged, because the page shows that title.

I considered catching the exception inside addProperties(String) itself. But that method's contract is to throw, and it is the natural place for callers to see the lookup fail. Keeping it as it is and adding a wrapper keeps the change clear. I also considered trying the main name only when the patch lookup fails. That would change which entries appear when both lookups work, so I reject it.

For the accessors, I add one private method that takes a key. It passes null to getValue when the list is empty and properties.get(0) otherwise. The four public methods delegate to it with their own keys, so their names and signatures stay as they are. Passing null reuses the existing null handling in getValue rather than adding a second "unknown" literal. The list is filled only in the constructor, so the isEmpty check followed by get(0) has no window in which the list could change.

Two examples show the difference. First, suppose getResources throws for the patch name and the main jar carries esco.application.version=1.0. Today there is one entry, the error entry, and getHtmlSnippet writes a single section titled "Failed to get the version properties" with every other field "unknown". The 1.0 never appears. Afterwards there are two entries: the error entry first, then the main properties. The snippet writes the failure section followed by a section showing ApplicationVersion: 1.0. getFirstApplicationVersion still reads index 0, which is the error entry, so it returns "unknown" in both cases. That is consistent with the documented rule that the getFirst accessors read only the first entry. Second, with neither resource present and no lookup failing, getFirstApplicationVersion throws IndexOutOfBoundsException today. Afterwards it returns "unknown", and so do getFirstBuildTime, getFirstGitBranch and getFirstGitId. getHtmlSnippet returns an empty string in both cases, since the loop has nothing to visit.

Some cases stay exactly as they are. When both lookups succeed, the same entries are added in the same order. When only the main lookup fails, its error entry was appended last before and is appended last now. The existing test builds a BuildVersions from resources that load, expects "1.0-p1" from getFirstApplicationVersion and "unknown" from getFirstGitBranch, and renders getHtml. None of that reaches the failed-lookup or empty-list paths, so it keeps passing.

Two comments become false and must be corrected. The field comment describing get(0) throwing now needs to say the accessors give "unknown". It should also say that index 0 can be the error entry of a failed patch lookup. The class header should state that a failed lookup for one name no longer stops the other, and that an empty list yields "unknown".

A test should check that an instance with no entries returns "unknown" from all four getFirst accessors rather than throwing. Simulating a failing getResources needs a class loader whose getResources throws for the patch name, which probably means running the constructor under a custom loader. The check there is that the snippet contains the failure heading before the main version section, and that the error entry stays at index 0.

@@ -3,7 +3,9 @@
  * patch name first, and renders them as HTML. Each resource found adds one Properties entry in
  * class loader order. The getFirst accessors read only the first entry, while getHtmlSnippet
  * writes a section for every entry. Missing keys, and values still holding an unreplaced ${...}
- * placeholder, show as "unknown".
+ * placeholder, show as "unknown". Each name is looked up on its own, so a lookup that fails for
+ * one name adds an error entry in its place and does not keep the other name from being read.
+ * When there is no entry at all, the getFirst accessors give "unknown" as well.
  */
 package com.beltanix.core.util;
 
@@ -35,16 +37,25 @@
     private static final String   KEY_ESCO_GIT_REMOTE_ORIGIN_URL          = "git.remote.origin.url";
 
     /**
-     * Index 0 is the first resource found, from the patch name if one exists. The list is empty
-     * when neither resource exists and the lookup did not fail; in that case get(0) in the
-     * getFirst accessors throws IndexOutOfBoundsException.
+     * Index 0 is the first resource found, from the patch name if one exists, or the error entry
+     * of a failed patch lookup. The list is empty when neither resource exists and no lookup
+     * failed; in that case the getFirst accessors give "unknown" for every key.
      */
     private final List<Properties> properties = Collections.synchronizedList(new ArrayList<>());
 
     public BuildVersions() {
+        addPropertiesOrError("esco-xl-patch.version.properties");
+        addPropertiesOrError("esco-xl.version.properties");
+    }
+
+    /**
+     * Looks up one resource name on its own, so that a failed lookup for the patch name does not
+     * keep the main name from being read. A failed lookup adds one entry holding only the error
+     * title, at the position the entries for that name would have taken.
+     */
+    private void addPropertiesOrError(String aResource) {
         try {
-            addProperties("esco-xl-patch.version.properties");
-            addProperties("esco-xl.version.properties");
+            addProperties(aResource);
         } catch (IOException ex) {
             log.error("Failed to get the version properties", ex);
             final Properties props = new Properties();
@@ -86,21 +97,27 @@
         return (null == ret || ret.startsWith("${")) ? "unknown" : ret;
     }
 
+    private String getFirstValue(String aKey) {
+        // With no entry at all every value is unknown, just as for a key that is absent. The list
+        // is only filled in the constructor, so it cannot change between the check and get(0).
+        return getValue(properties.isEmpty() ? null : properties.get(0), aKey);
+    }
+
     public String getFirstApplicationVersion() {
         // Reads the first entry only. Resources found later are shown only by getHtmlSnippet.
-        return getValue(properties.get(0), KEY_ESCO_APPLICATION_VERSION);
+        return getFirstValue(KEY_ESCO_APPLICATION_VERSION);
     }
 
     public String getFirstBuildTime() {
-        return getValue(properties.get(0), KEY_ESCO_BUILD_TIME);
+        return getFirstValue(KEY_ESCO_BUILD_TIME);
     }
 
     public String getFirstGitBranch() {
-        return getValue(properties.get(0), KEY_ESCO_GIT_BRANCH);
+        return getFirstValue(KEY_ESCO_GIT_BRANCH);
     }
 
     public String getFirstGitId() {
-        return getValue(properties.get(0), KEY_ESCO_GIT_ID);
+        return getFirstValue(KEY_ESCO_GIT_ID);
     }
 
     public String getHtmlSnippet() {
